When a request fails with a server-side status, the user always sees the same busy-system text. It does not matter whether the session expired (401), access was refused (403), the endpoint is missing (404), the server timed out (408/504), crashed (500) or is down (502/503). The class already declares these status values but never uses them. Errors carried by a ServerException should get a message that matches their HTTP status, with a general text for other 4xx statuses. Other codes keep today's text. The numeric code on the result must not change.

Today handleException treats a ServerException like every other failure that is not a network failure. It builds a ResponseThrowable with the code taken from the exception, which is right. Then it sets the message to "系统繁忙，请稍后再试" no matter what that code is. Just above sit eight constants for HTTP statuses: NOT_FOUND, FORBIDDEN, GATEWAY_TIMEOUT, SERVICE_UNAVAILABLE, UNAUTHORIZED, BAD_GATEWAY, REQUEST_TIMEOUT and INTERNAL_SERVER_ERROR. Nothing reads any of them. The requester builds ServerException instances itself, probably filling code with the response status when the server answers with an error. That means the status reaches this class and is then thrown away as far as the user can tell.

The gap matters most for 401. A user whose login has lapsed is told the system is busy and to try again later, so they retry forever instead of logging in again. A 403 or 404 is also not something waiting fixes, yet the text suggests it is. The timeout and unavailable statuses are closer to "busy", but they still deserve their own wording.

I want the message for a ServerException to depend on its code, and nothing else to move. The code on the result stays exactly the stored code, because callers and the test table compare that number. Every other branch keeps its code and its message text. The ResponseThrowable constructor and fields stay untouched.

For the lookup I add one private static helper that takes the int code and returns the message. It is a switch over the existing constants. They are compile-time int constants, so they work as case labels, and the switch finally gives them a use. 408 and 504 share a timeout message. 502 and 503 share an unavailable message. 401, 403, 404 and 500 each get their own. Any other value from 400 to 499 gets a general request-problem message, since it is still a client-side status that waiting will not fix. Everything else keeps "系统繁忙，请稍后再试". That covers other 5xx statuses, successful-looking statuses and any custom codes the requester might store.

I considered writing the mapping inline as a chain of ifs inside the ServerException branch. But handleException is already a long if/else ladder over exception types. Nesting a second ladder over status codes inside its first branch would make the method hard to scan. A separate helper keeps handleException one line per outcome, as it is today.

I also considered using ServerException.message, the server's own text, as the user message. Its comment says the field is not read, and the server may send anything there, including technical detail unsuitable for users. So I leave that field unread and keep the comment true. I only extend it to say the code now also picks the message.

The new texts go into private static final String constants next to the status constants. That way the mapping reads as status name to message name, and the busy text the helper falls back on has a name. I keep the existing branches using their inline literals so their lines stay as they are.

Two examples. Take a ServerException whose code is 401. Today the result has code 401 and message "系统繁忙，请稍后再试". Afterwards it has code 401 and message "登录状态已失效，请重新登录". A ServerException with code 418 today gives code 418 and the busy message. Afterwards it gives code 418 and "请求出现问题，请稍后再试", because 418 falls in the 400 to 499 range but matches no named constant. A ServerException with code 505 gives code 505 and the busy message both before and after. So does one with a code like 1000 that is not an HTTP status.

Edge cases: the range check uses code >= 400 && code < 500, so 400 and 499 are included and 500 is not. 500 is handled by its own case before the default. Negative or zero codes, zero being what a ServerException built without setting code would carry, fall to the busy message as they do now. Nothing here touches the non-ServerException branches. JSON errors, connection errors, timeouts, SSL errors and the 1000 fallback keep their codes and texts.

Comments need mending. The file header says every result carries a fixed message, which stops being true for ServerException. I reword it to say the message follows the stored code when it is an HTTP status. The handleException javadoc talks only about the ordered type branches, so I add a sentence about how a ServerException's message is now chosen. The ServerException comment gains a note that the code also selects the message, while still saying the message field is not read.

A test should pin down what moves and what does not. ServerException results keep their stored code for any input, which the existing code assertions already cover. The message for 401, 403, 404, 408, 500, 502, 503 and 504 equals its mapped text, and 408 and 504 share one text, as do 502 and 503. An unlisted 4xx such as 418 gets the general request text, while an unlisted 5xx such as 505 and a non-HTTP code such as 1000 keep "系统繁忙，请稍后再试". One or two non-ServerException inputs should also confirm their messages did not change.

@@ -3,7 +3,8 @@
  * a fixed message for the user. handleException checks the error against a chain of exception
  * types in order and uses the first match. Anything that matches none of them gets code 1000. A
  * ServerException keeps the code stored on it, while the other matched types get fixed codes
- * between 1001 and 1008.
+ * between 1001 and 1008. Every type gets a fixed message, except ServerException, whose message
+ * follows its stored code when that code is an HTTP error status.
  */
 package com.selnorio.micro.client.net;
 
@@ -30,10 +31,20 @@
     private static final int REQUEST_TIMEOUT = 408;
     private static final int INTERNAL_SERVER_ERROR = 500;
 
+    private static final String MSG_BUSY = "系统繁忙，请稍后再试";
+    private static final String MSG_UNAUTHORIZED = "登录状态已失效，请重新登录";
+    private static final String MSG_FORBIDDEN = "暂无访问权限，请稍后再试";
+    private static final String MSG_NOT_FOUND = "请求的服务不存在，请稍后再试";
+    private static final String MSG_TIMEOUT = "服务器响应超时，请稍后再试";
+    private static final String MSG_SERVER_ERROR = "服务器内部错误，请稍后再试";
+    private static final String MSG_UNAVAILABLE = "服务暂时不可用，请稍后再试";
+    private static final String MSG_CLIENT_ERROR = "请求出现问题，请稍后再试";
+
 
     /**
-     * handleException copies this code into its result. The message field here is not read,
-     * because the result's message is always replaced.
+     * handleException copies this code into its result and also uses it to pick the result's
+     * message. The message field here is not read, because the result's message is always
+     * replaced.
      */
     public class ServerException extends RuntimeException {
         public int code;
@@ -63,14 +74,16 @@
      * The branches run in order, so an exception of any type not listed, including other
      * IOExceptions, falls to the default code 1000. ConnectException, ConnectTimeoutException and
      * UnknownHostException share the network-settings message. SocketTimeoutException also gets
-     * 1006, like ConnectTimeoutException, but it gets the busy-system message instead.
+     * 1006, like ConnectTimeoutException, but it gets the busy-system message instead. For a
+     * ServerException the message is chosen from its stored code, so known HTTP error statuses
+     * get their own text, while the code itself is passed through unchanged.
      */
     public static ResponseThrowable handleException(Throwable e) {
         ResponseThrowable ex;
         if (e instanceof ServerException) {
             ServerException resultException = (ServerException)e;
             ex = new ResponseThrowable(resultException,resultException.code);
-            ex.message = "系统繁忙，请稍后再试";
+            ex.message = serverMessage(resultException.code);
         } else if (e instanceof JSONException
                 || e instanceof ParseException) {
             ex = new ResponseThrowable(e, 1001);
@@ -100,4 +113,34 @@
         return ex;
     }
 
+    /**
+     * Picks the user message for a code carried by a ServerException. The known HTTP statuses get
+     * their own text, any other 4xx status gets a general request message, and everything else,
+     * including other 5xx statuses and codes that are not HTTP statuses, keeps the busy-system
+     * message.
+     */
+    private static String serverMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return MSG_UNAUTHORIZED;
+            case FORBIDDEN:
+                return MSG_FORBIDDEN;
+            case NOT_FOUND:
+                return MSG_NOT_FOUND;
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return MSG_TIMEOUT;
+            case INTERNAL_SERVER_ERROR:
+                return MSG_SERVER_ERROR;
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return MSG_UNAVAILABLE;
+            default:
+                if (code >= 400 && code < 500) {
+                    return MSG_CLIENT_ERROR;
+                }
+                return MSG_BUSY;
+        }
+    }
+
 }
